Every log or exception entry written through the console's logging helper sets up a new message logger, even when the same class has just logged. Tracing without a logger in hand is worse: it sets up a trace logger and registers it with the "Telecom" group on every call, even when tracing is off. This cost should be paid once per class name, not once per entry. Levels, entry contents and existing signatures must stay as they are. It is fine for repeated getTracer calls for one class to return the same logger.

The cost sits in how each entry point obtains its logger. Both log overloads and logException call Manager.getManager(), ask it for a RASMessageLogger under "IBM", "TWSS", "Console" and the class name, write a single entry and then let the logger go. The arguments to that request never vary for a given class, so the second and every later request for the same class repeats work whose answer is already known.

The trace side has the same shape with an extra step. When the logger argument is null, both trace overloads that take one create a RASTraceLogger and add it to the "Telecom" group, and only afterwards look at isLogging. A caller that passes null therefore pays for creation and registration even when tracing is off, which is exactly when tracing ought to cost next to nothing. Some callers keep the returned logger in a trcLogger field and avoid this, but RuntimeFactory passes null from putRef and discards the result.

Whether the manager builds a new object each time or finds an existing one by name is its own business, and I do not want to rest the design on it. In the first case we make garbage and probably grow the group with near-identical members. In the second we still go through the manager and repeat the group registration. Remembering the logger in this class removes the repeated work either way.

I keep two maps, one for message loggers and one for trace loggers, since the two types are created by different calls and only trace loggers join a group. The key is the class name and not the Class object. The name is all the manager receives, so it is the true identity of the logger, and a static map keyed by Class would keep the class loader of a stopped application alive. Two classes with the same name from different loaders end up sharing a logger, which is right because they ask for it with identical arguments.

The other route the code suggests is to make every caller hold on to its logger, as the trcLogger users do. That means touching each call site, and it does nothing for log and logException, which hand no logger back. Testing isLogging earlier does not help either, because the flag lives on the logger and one has to be obtained before it can be read.

getTracer already creates a trace logger and adds it to "Telecom", which is the same sequence that the null branches of the trace overloads spell out. I let getTracer own the lookup and have both null branches call it, so creation and group membership are decided in one place. Message loggers have no such method today, so they get a small private one that takes the class name.

For example, take three entries logged for com.ibm.wast.AlarmPublisher from "alarm" at levels 1L, 2L and 4L. Under the present lines that is three calls to createRASMessageLogger with the same four strings, each followed by one message. Under the new lines the first entry creates the logger and the other two find it in the map. The messages still go out with levels 1L, 2L and 4L, the same class name, the same method name and the same text.

For tracing, take two calls with a null logger for RuntimeFactory and "putRef" while isLogging is false. At present that is two createRASTraceLogger calls and two addLoggerToGroup calls, and nothing is written. With the new lines it is one of each, and the second call comes down to a map lookup and a flag test. If isLogging is true, both entries are written at 8192L as before.

A logger that lives longer has to notice when tracing is switched on later. The code reads logger.isLogging on every call and I leave that read where it is, so nothing about the flag is remembered here. Callers that hold a trcLogger already depend on the manager updating loggers it has handed out, so a retained trace logger adds no new assumption. For message loggers, long life and use from several threads are probably just as safe, but that still has to be checked against the logging library.

These methods are static and can be reached from any thread, so the maps need protection. I do the lookup and the creation inside one synchronized block on the map concerned, which means two threads arriving together for a new class get one logger and one group registration. The lock covers only a hash lookup once a class is known, and the entry itself is written after it is released. The manager is called under the lock on first use only, which is harmless unless it calls back into this class while holding a lock of its own, and that seems unlikely.

Failure keeps its present shape. A logger goes into its map only after it has been created and, for tracing, added to the group, so an exception from the manager still reaches the caller and the next call tries again. A null cls still fails on cls.getName() wherever a logger has to be obtained. When a trace caller supplies its own logger and logging is off, the class name is still not asked for, so I leave that part of the overloads alone. The maps hold one entry per class name that logs, which is small and bounded by the code itself.

A few comments stop being true and have to follow. The one in logException says that each call creates a logger, the parameter text on the two trace overloads says one is created when null, and the getTracer description should now say that the same logger comes back. The one difference a caller can observe in return values is identity: getTracer, and trace given null, return the same object for the same class name. I write the maps and casts without generics, because the class already uses plain Class and there is no sign of a newer language level to rely on.

A test should pin down that two getTracer calls for one class return the same object, that trace with a null logger returns that object too, and that different classes get loggers of their own. With a stand-in for the manager it should also count one creation and one "Telecom" registration after several null traces, and one message logger shared between log and logException. One more case should have the first creation throw and check that the following call succeeds. Passing an explicit logger must still return that same logger.

@@ -1,4 +1,7 @@
 package com.ibm.wast.mbean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ras.RASMessageLogger;
 import com.ibm.ras.RASTraceLogger;
@@ -12,19 +15,48 @@
 public class ConsoleTraceLogFactory {
 
 	/**
+	 * Message loggers already created, by class name. Guarded by itself.
+	 */
+	private static final Map messageLoggers = new HashMap();
+
+	/**
+	 * Trace loggers already created and added to the "Telecom" group, by class name.
+	 * Guarded by itself.
+	 */
+	private static final Map traceLoggers = new HashMap();
+
+	/**
+	 * This is to get the message logger. It is created on the first call for a class name.
+	 * @param className Name of the class that is logging
+	 * @return the RASMessageLogger shared by all calls for the class name
+	 */
+	private static RASMessageLogger getMessageLogger(String className) {
+		synchronized (messageLoggers) {
+			RASMessageLogger logger = (RASMessageLogger) messageLoggers.get(className);
+			if (null==logger)
+			{
+				Manager mgr = Manager.getManager();
+				logger = mgr.createRASMessageLogger("IBM", "TWSS",
+						"Console", className);
+				messageLoggers.put(className, logger);
+			}
+			return logger;
+		}
+	}
+
+	/**
 	 * This method logs the exception data.
 	 * @param cls Generally this will be this.class
 	 * @param methodName Generally this will be called with method name that is used under exception.
 	 * @param ex Exception that need to be logged.
 	 */
 	public static void logException(Class cls, String methodName, Exception ex) {
-		Manager mgr = Manager.getManager();
-		RASMessageLogger logger = mgr.createRASMessageLogger("IBM", "TWSS",
-				"Console", cls.getName());
+		String className = cls.getName();
+		RASMessageLogger logger = getMessageLogger(className);
 
-		// 4L is the severity passed to the message logger; each call creates a logger for the
-		// class name.
-		logger.exception(4L, cls.getName(),
+		// 4L is the severity passed to the message logger; all calls for the class name share
+		// one logger.
+		logger.exception(4L, className,
 				methodName, ex);
 	}
 
@@ -35,30 +67,26 @@
 	 * @param message Message that need to be logged.
 	 */
 	public static void log(Class cls, String methodName, String message) {
-		Manager mgr = Manager.getManager();
-		RASMessageLogger logger = mgr.createRASMessageLogger("IBM", "TWSS",
-				"Console", cls.getName());
-		logger.message(4L, cls.getName(),
+		String className = cls.getName();
+		RASMessageLogger logger = getMessageLogger(className);
+		logger.message(4L, className,
 				methodName, message);
 	}
 	
 	/**
 	 * This method is wrapper of RASTraceLogger trace method 
-	 * @param logger The RASTraceLogger to use; one is created when null
+	 * @param logger The RASTraceLogger to use; the one from getTracer is used when null
 	 * @param cls Generally this will be this.class
 	 * @param methodName Generally this will be called with method name that is used under exception.
 	 * @param debugInfo data that need to be logged.
 	 * @return the RASTraceLogger that was used
 	 */
 	public static RASTraceLogger trace(RASTraceLogger logger, Class cls, String methodName, String debugInfo) { 
-		// A null logger is created and added to the "Telecom" group; return it so callers can
-		// reuse it.
+		// A null logger is replaced by the shared one for the class; return it so callers can
+		// keep it and skip the lookup.
 		if (null==logger)
 		{
-			Manager mgr = Manager.getManager();
-			logger = mgr.createRASTraceLogger("IBM", "TWSS", "Console",
-					cls.getName());
-			mgr.addLoggerToGroup(logger, "Telecom");
+			logger = getTracer(cls);
 		}
 		// Skip the trace call entirely when the logger is not logging.
 		if (logger.isLogging) {
@@ -88,16 +116,15 @@
 	 * @param message Message that need to be logged.
 	 */
 	public static void log(Class cls, String methodName, long logLevel, String message) {
-		Manager mgr = Manager.getManager();
-		RASMessageLogger logger = mgr.createRASMessageLogger("IBM", "TWSS",
-				"Console", cls.getName());
-		logger.message(logLevel, cls.getName(),
+		String className = cls.getName();
+		RASMessageLogger logger = getMessageLogger(className);
+		logger.message(logLevel, className,
 				methodName, message);
 	}	
 
 	/**
 	 * This method is wrapper of RASTraceLogger trace method 
-	 * @param logger The RASTraceLogger to use; one is created when null
+	 * @param logger The RASTraceLogger to use; the one from getTracer is used when null
 	 * @param cls Generally this will be this.class
 	 * @param methodName Generally this will be called with method name that is used under exception.
 	 * @param debugLevel trace level
@@ -107,10 +134,7 @@
 	public static RASTraceLogger trace(RASTraceLogger logger, Class cls, String methodName, long debugLevel, String debugInfo) {
 		if (null==logger)
 		{
-			Manager mgr = Manager.getManager();
-			logger = mgr.createRASTraceLogger("IBM", "TWSS", "Console",
-					cls.getName());
-			mgr.addLoggerToGroup(logger, "Telecom");
+			logger = getTracer(cls);
 		}
 		if (logger.isLogging) {
 			logger.trace(debugLevel, cls.getName(),
@@ -122,14 +146,23 @@
 	/**
 	 * This is to get the tracer. 
 	 * @param cls : Class that is calling
-	 * @return : RASTraceLogger
+	 * @return : RASTraceLogger, the same one on every call for a class name
 	 */
 	public static RASTraceLogger getTracer(Class cls)
 	{
-			Manager mgr = Manager.getManager();
-			RASTraceLogger logger = mgr.createRASTraceLogger("IBM", "TWSS", "Console",
-					cls.getName());
-			mgr.addLoggerToGroup(logger, "Telecom");
-		return logger;
+		String className = cls.getName();
+		synchronized (traceLoggers) {
+			RASTraceLogger logger = (RASTraceLogger) traceLoggers.get(className);
+			if (null==logger)
+			{
+				Manager mgr = Manager.getManager();
+				logger = mgr.createRASTraceLogger("IBM", "TWSS", "Console",
+						className);
+				mgr.addLoggerToGroup(logger, "Telecom");
+				// Remember the logger only once it is in the group.
+				traceLoggers.put(className, logger);
+			}
+			return logger;
+		}
 	}
 }
